Sorting the camera list always puts online cameras ahead of offline ones inside each floor, and the resulting order is then stored as the user's positions. So a camera that drops off the network for a moment slides behind its neighbours and stays there once it is back, and the arrangement the user made is gone. Callers should be able to ask sortBaseInfoVOList, through a third boolean argument, to keep the stored order whatever the online state. Callers that pass only the list and the user name must get exactly the order they get today.

sortBaseInfoVOList does two things that are harmless apart and awkward together. It orders each floor's cameras by stored position and then by online state, and, as the comment at the head of the class says, it writes the new positions back through saveBaseInfoListInfo. The online state is a passing condition, yet it ends up recorded as if the user had chosen it.

The cause sits in the last step of filterBaseInfoByLocalPosition. After the position handling, a second Collections.sort runs with a comparator that looks only at getDeviceState: an online camera compares as smaller than an offline one, and two cameras in the same state compare as equal. Because the sort is stable, position order survives within each state but not between them. Nothing guards that step, so every list that reaches it is split into online and offline halves.

Take one floor with A at 0, B at 1 and C at 2, and A offline. The position order is A, B, C, and the state sort turns it into B, C, A. That order is what gets written back, so B holds 0, C holds 1 and A holds 2. When A comes back and the list is sorted again, all three are online, the comparator returns 0 for every pair, and the result is still B, C, A. The user put A first, and one short outage has moved it to the end for good.

With the new argument set to false, the same input skips the state sort. The position order A, B, C goes through untouched, and the positions written back are 0, 1 and 2 again. When A returns, the next sort gives A, B, C once more. Whether A is online no longer has any influence on what is stored, which is the whole point.

With the argument set to true, or with the old two-argument call, the block runs as it does now and gives B, C, A. The example already in the comment beside the sort holds for that case too: with only A online the result is A, C, B. I keep the sentence, but the comment's opening has to change, since it says the state sort runs even without stored positions and that will be true only when online cameras are wanted first.

The tempting alternative is to leave the displayed order alone and stop saving the part of it that comes from the online state. That would protect the arrangement for everybody, but it changes what is stored for calls made today, and other screens probably read those positions or the indexes that go with them. Dropping the state sort altogether has the same fault in a more obvious form. An option leaves the present behaviour where it is and lets a screen that cares about manual order ask for it.

I also think about doing it from outside, with the caller re-sorting the list after the call returns. That comes too late: by then the positions have been written in online-first order, and the order the user chose is no longer there to go back to. The decision has to be known before the state sort runs, so it must travel from the public method through sortBaseInfoListByState into filterBaseInfoByLocalPosition. Both helpers are private, so their signatures can grow without touching anyone else.

For the public side, the existing signature stays and hands over to the longer one with true. I know that UpdateCameraInfoAsyncTask calls it with a list and a user name and adds the returned floor entries to its own list; that call compiles as before and receives the same result. I name the argument onlineFirst so that true describes today's order, which makes the hand-over easy to read. A single boolean is enough, because the choice really is whether one step runs or not.

The case without stored positions needs a look. sortBaseInfoListByState enters its body only when sortedInfoList is not null, and its comment says the group otherwise keeps the order it had after grouping. So a null list means no state sort in either mode, and the option makes no difference there. I leave that check as it stands, because widening it would alter results for present callers.

Grouping by floor is unaffected. The flag is handed in for each group inside the loop, after the group has been taken from the map entry, so it decides only the order within a floor. The floor recorded on each tree entry comes from the entry key as before. Keeping the stored order therefore does not mean one flat list across floors, and the new Javadoc says so by speaking of each floor's group.

There is one limit to be honest about: an order that an online-first call has already written over cannot be recovered. If one screen sorts with true and another with false for the same user, the first still rewrites the positions the second relies on. A screen that wants a lasting manual order has to use the new form wherever it sorts. I state in the Javadoc that the resulting order is what gets saved, since that is the part a caller could overlook.

A test should pin down the three-camera case in both modes: A offline, stored positions 0, 1 and 2, expecting B, C, A with true and with the short call, and A, B, C with false. It should then bring A online and sort again with the same argument, expecting B, C, A in the first mode and A, B, C in the second, because the damage shows only on that second pass. A floor where all cameras share one state should come out the same in either mode. The DAO classes probably need a real or emulated database behind them, so this likely belongs among the instrumented tests.

@@ -3,9 +3,10 @@
  * display order, building a new CommonDaoImpl or DeviceSortDaoImpl for the needed entity on every
  * call. Writes fill a fresh value object with only the fields to change and pass a where clause
  * with positional arguments. sortBaseInfoVOList groups cameras by floor and loads the stored
- * positions. It orders each group by stored position and then by online state, rebuilds the
- * caller's list in place and writes the new positions back through saveBaseInfoListInfo. Static
- * helpers turn bitmaps into PNG bytes and decode bytes back at half size.
+ * positions. It orders each group by stored position and then, unless the caller asks to keep the
+ * stored order, by online state. It rebuilds the caller's list in place and writes the new
+ * positions back through saveBaseInfoListInfo. Static helpers turn bitmaps into PNG bytes and
+ * decode bytes back at half size.
  */
 package com.selmerel.controller.camera;
 
@@ -387,6 +388,23 @@
 	 */
 	public List<DeviceTreeSortInfo> sortBaseInfoVOList(
 			List<EACameraInfo> deviceList, String userName) {
+		return sortBaseInfoVOList(deviceList, userName, true);
+	}
+
+	/**
+	 * Sorts the cameras floor by floor. The resulting order is saved as the user's positions, so
+	 * pass false to keep a camera that goes offline from losing its place.
+	 * 
+	 * @param deviceList
+	 * @param userName
+	 * @param onlineFirst
+	 *            true moves online cameras to the front of each floor's group, false keeps each
+	 *            group in stored position order whatever the online state
+	 * @return 楼层排序后的结果
+	 */
+	public List<DeviceTreeSortInfo> sortBaseInfoVOList(
+			List<EACameraInfo> deviceList, String userName,
+			boolean onlineFirst) {
 
 		List<DeviceTreeSortInfo> sortTreeList = new ArrayList<DeviceTreeSortInfo>();
 		// Each camera is keyed by the floor enum mapped from its stored floor value, so cameras on
@@ -412,7 +430,8 @@
 				DeviceTreeSortInfo sortTreeInfo = new DeviceTreeSortInfo();
 				Map.Entry<EAFloorEnum, List<EACameraInfo>> entry = iterator.next();
 				List<EACameraInfo> list = entry.getValue();
-				sortBaseInfoListByState(list, userName, sortedInfoList);
+				sortBaseInfoListByState(list, userName, sortedInfoList,
+						onlineFirst);
 				deviceList.addAll(list);
 				sortTreeInfo.setFloorEnum(entry.getKey());
 				// Each tree entry records its floor and how many cameras it holds, in the order
@@ -530,7 +549,8 @@
 	}
 
 	private void sortBaseInfoListByState(List<EACameraInfo> deviceList,
-			String userName, List<DeviceSortInfoVO> sortedInfoList) {
+			String userName, List<DeviceSortInfoVO> sortedInfoList,
+			boolean onlineFirst) {
 		// With no stored positions nothing is reordered, so the group keeps the order it had after
 		// grouping.
 		if (sortedInfoList != null) {
@@ -554,13 +574,14 @@
 					return result;
 				}
 			});
-			filterBaseInfoByLocalPosition(deviceList, sortedInfoList);
+			filterBaseInfoByLocalPosition(deviceList, sortedInfoList,
+					onlineFirst);
 		}
 	}
 
 	private boolean filterBaseInfoByLocalPosition(
 			List<EACameraInfo> deviceList,
-			List<DeviceSortInfoVO> sortedInfoList) {
+			List<DeviceSortInfoVO> sortedInfoList, boolean onlineFirst) {
 		boolean isSucc = true;
 		if (sortedInfoList != null) {
 			DeviceSortInfoVO tempSortInfo = new DeviceSortInfoVO();
@@ -599,28 +620,30 @@
 				}
 			});
 		}
-		// This state sort runs even without stored positions. Collections.sort is stable, so
-		// online cameras move first while keeping their position order. Continuing the example,
-		// with only A online the result is A, C, B.
-		Collections.sort(deviceList, new Comparator<BaseInfoVO>() {
-
-			@Override
-			public int compare(BaseInfoVO src, BaseInfoVO dest) {
-				boolean srcIsOnline = src.getDeviceState();
-				boolean destIsOnline = dest.getDeviceState();
-				int result = 0;
-				if (srcIsOnline) {
-					if (!destIsOnline) {
-						result = -1;
+		// This state sort runs only when online cameras are wanted first; otherwise the position
+		// order stands. Collections.sort is stable, so online cameras move first while keeping
+		// their position order. Continuing the example, with only A online the result is A, C, B.
+		if (onlineFirst) {
+			Collections.sort(deviceList, new Comparator<BaseInfoVO>() {
+
+				@Override
+				public int compare(BaseInfoVO src, BaseInfoVO dest) {
+					boolean srcIsOnline = src.getDeviceState();
+					boolean destIsOnline = dest.getDeviceState();
+					int result = 0;
+					if (srcIsOnline) {
+						if (!destIsOnline) {
+							result = -1;
+						}
+					} else {
+						if (destIsOnline) {
+							result = 1;
+						}
 					}
-				} else {
-					if (destIsOnline) {
-						result = 1;
-					}
+					return result;
 				}
-				return result;
-			}
-		});
+			});
+		}
 		return isSucc;
 	}
 
